The result screen always shows the Next button, even when it is given no level to go to. If the caller sends no "NextLevel" extra, pressing Next still reports a "next" choice with level 0, and the caller has to guess what that means. If the intent carries no extras at all, the screen crashes while it opens. The screen should offer Next only when it has a real next level, meaning a positive level number. Otherwise only Main Menu and Replay should be offered, for example after the last level. Callers that pass a valid level should see no difference.

Today the screen reads its single input with `getIntent().getExtras()` followed by `extras.getInt("NextLevel")`. The existing comment says getInt yields 0 when the key is absent. That value is captured as the final `nextLevel`. The Next button's listener then sets `GlobalVariables.fromResultNext=true` and copies `nextLevel` into `GlobalVariables.nextLevelToOpen` whatever the value is. The three buttons are always shown. Nothing on this screen can express "there is no next level".

That gap has two visible effects. First, when the intent has no extras bundle at all, `getExtras()` returns null and the `getInt` call throws while the activity is being created. The player never gets to choose anything. Second, when a bundle is present but lacks the key, or holds 0 or a negative number, the Next button still appears. Pressing it hands back a "next" choice pointing at level 0 or below. Whoever reads `nextLevelToOpen` probably treats it as a level number to launch, so that is at best a confusing signal and at worst an attempt to open a level that does not exist. The natural case for this is the final level, where there is nothing to advance to but replay and main menu still make sense.

What I want is a clear rule: Next is offered only when the screen has a positive level number. The rule lives in one small static predicate, `hasNextLevel`. Reading the extra moves into a static `readNextLevel(Bundle)` helper. It returns 0 when the bundle is null, when it lacks the key, or when the stored value fails the predicate. The key string itself becomes a named constant, `EXTRA_NEXT_LEVEL`, still holding "NextLevel". The contract with callers is unchanged: Level10 and Level66 build their intents for this activity and probably put the extra under that exact name. Both helpers are static and take plain values, so a unit test can exercise them without starting an activity.

In onCreate, after the listeners are wired, the Next button is hidden when `hasNextLevel(nextLevel)` is false. I considered `View.GONE` against `View.INVISIBLE`. I can't be sure how the gameresult layout positions the three buttons. If it is a relative layout that anchors the others to button3, GONE could move Main Menu or Replay around. INVISIBLE keeps every position where it is and still stops the button from taking touches. So I pick INVISIBLE, the safer choice without knowing the layout.

I also put the same predicate at the top of the Next listener, so the click returns early without touching any flag when there is no next level. With the button invisible this should never fire. But it keeps the listener honest if anything later makes the button visible again. It also means no path on this screen can write `fromResultNext=true` with a level of 0 or below. Main Menu and Replay stay exactly as they are, and so do the win sound, onPause and the back key handling.

Some other approaches suggest themselves and I'm turning them down. I could keep `extras.getInt` and only wrap it in a null check. That fixes the crash but still shows a Next button that leads nowhere. I could let callers pass a separate boolean saying whether Next is allowed. That adds a second source of truth that can disagree with the level number, and it forces every level class to change. Deriving the answer from the value callers already send needs no change anywhere else.

There are a few edge cases. If the key holds a non-integer value, Bundle.getInt falls back to its default of 0, and the button is hidden. That is the right outcome for malformed input. A negative number is treated like no level. I am not adding any upper bound, because this screen does not know how many levels exist, and guessing a maximum here would be wrong. If the last level should hide Next, its caller can simply leave the extra out.

Two examples show the difference. With "NextLevel" set to 11, the old code reads 11, shows Next, and on click stores `nextLevelToOpen=11` with `fromResultNext=true`. The new code reads 11 through `readNextLevel`, sees that `hasNextLevel(11)` is true, keeps the button visible, and does the same on click. With extras that exist but lack the key, the old code reads 0, shows Next, and a click stores `nextLevelToOpen=0` with `fromResultNext=true`. The new code gets 0, makes the button invisible, and leaves both flags untouched. With no extras at all, the old code throws during onCreate. The new code opens the screen with only Main Menu and Replay usable.

The comments need updating. The class header should mention that Next is hidden without a positive level. The comment above the extras read currently talks about Bundle.getInt giving 0, so it has to describe the new meaning of 0 instead: "no next level to offer". It should keep the note about why the value is final.

A test should pin down `readNextLevel` for a null bundle, an empty bundle, a bundle with 0, with a negative value, and with a positive value, expecting 0, 0, 0, 0 and the value itself. `hasNextLevel` should be checked at the boundary: 0 is false and 1 is true. An instrumented test could then start the activity with and without the extra and assert the Next button's visibility. It should also check that clicking it with no level leaves `GlobalVariables.fromResultNext` false.

@@ -2,7 +2,8 @@
  * Shows the result screen after a level, plays the win sound, then waits for one of three buttons.
  * Each button sets its own static flag in GlobalVariables and closes the activity, so the choice
  * is handed back only through those shared fields. The next button also stores the level number
- * that arrived in the "NextLevel" extra.
+ * that arrived in the "NextLevel" extra. When that extra is missing or does not hold a positive
+ * level number, the next button is hidden, so only main menu and replay are offered.
  */
 package com.selvotra;
 
@@ -23,6 +24,8 @@
      String win_sound = "android.resource://com.selvotra/"+R.raw.win;
      	Context context;
      	Activity currentactivity;
+     	/** Intent extra that carries the level the next button should open. */
+     	static final String EXTRA_NEXT_LEVEL = "NextLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +46,9 @@
          replay=(Button)findViewById(R.id.button2);
          next=(Button)findViewById(R.id.button3); 
          
-         Bundle extras = getIntent().getExtras();
-         // Bundle.getInt gives 0 when the key is absent; the value is final so the click listener
+         // 0 means there is no next level to offer; the value is final so the click listener
          // below can capture it.
-         final int nextLevel=extras.getInt("NextLevel");
+         final int nextLevel=readNextLevel(getIntent().getExtras());
          
          mainmenu.setOnClickListener(new View.OnClickListener() { 
         	 public void onClick(View v) { 
@@ -65,11 +67,19 @@
          next.setOnClickListener(new View.OnClickListener() { 
            	
         	 public void onClick(View v) { 
+        		 if(!hasNextLevel(nextLevel)){
+        			 return;
+        		 }
         		 GlobalVariables.fromResultNext=true;
         		 GlobalVariables.nextLevelToOpen = nextLevel;
         		 finish();
         	 }
          });
+         
+         // Without a next level the button is hidden; INVISIBLE keeps the other buttons in place.
+         if(!hasNextLevel(nextLevel)){
+        	 next.setVisibility(View.INVISIBLE);
+         }
     }
     
     @Override
@@ -79,6 +89,25 @@
         	player.pauseMedia();        	
         }
 	}
+
+    /**
+     * Reads the level the next button should open. Returns 0 when there are no extras, the
+     * extra is absent, or it does not hold a positive level number.
+     */
+    static int readNextLevel(Bundle extras){
+    	if(extras==null || !extras.containsKey(EXTRA_NEXT_LEVEL)){
+    		return 0;
+    	}
+    	int level=extras.getInt(EXTRA_NEXT_LEVEL);
+    	return hasNextLevel(level) ? level : 0;
+    }
+
+    /**
+     * A next level is offered only for a positive level number.
+     */
+    static boolean hasNextLevel(int level){
+    	return level>0;
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Consumes a back press that is not a repeat, so it does not close the screen; key repeats
